A combination fee breaks when its registered ids lead back to itself. If a fee names itself, or two fees name each other (a tax on a surcharge that is itself charged on the tax), asking for a projected cost recurses until the stack overflows. The interval cost quietly adds in a value that depends on the order the rate computes its components. Such ids should simply not count, and both paths should agree on what is summed. Reports should also be able to ask which registered ids add nothing to the fee.

Today the fee turns its registered ids into components in getRegisteredComponents. For each id it takes the first component of the parent rate with that name and skips ids that match nothing. Both computeCostForRange and getProjectedCost then sum over that array and apply the percentage. Nothing stops the fee from finding itself there, and nothing stops it finding another CombinationPercentageFee whose own ids lead back to it.

On the projection path that is fatal. getProjectedCost calls getProjectedCost on every registered component. If one of them is this fee, the call never ends. If it is a second fee that registers this one, the two call each other without end. Take a rate with energy, a tax at 10 percent registering energy and surcharge, and a surcharge at 5 percent registering energy and tax. Asking tax for a projection today ends in a StackOverflowError. An id naming the tax itself does the same.

On the interval path there is no recursion, because computeCostForRange reads getCalculatedCostForInterval, which is a stored figure. But the figure is wrong in a quieter way. A tax that registers itself adds whatever its own last calculated cost was. In the tax and surcharge loop, whichever fee the rate computes first reads the other's value from before this interval. The result then depends on component order rather than on the rate's definition. The javadoc on computeCostForRange says the registered costs are computed first, and in a loop that cannot hold for both fees.

The rule I want is the same on both paths. The fee itself is never one of its own components. A registered combination fee that leads back to this fee, directly or through further combination fees, is left out of the sum. With the example above, tax then counts energy only and surcharge counts energy only. If energy costs 100, tax is 10.0 and surcharge is 5.0, in either computing order. The projection returns the same kind of figure instead of overflowing.

Dropping the whole cycle participant is better than the obvious alternative of carrying a chain of fees in progress through the projection and returning 0 when a fee meets itself. That would stop the recursion, but the figure would depend on which fee the projection started from. Tax projected from tax would include surcharge-without-tax, while surcharge projected from surcharge would include tax-without-surcharge. The interval path has no start point at all, so it could not follow the same rule. Judging each registered fee by whether it reaches back to this one gives each fee one answer, independent of entry point, on both paths.

The self case belongs in getRegisteredComponents itself. When the first component with the id's name is this fee, the id is skipped exactly like an id that matches nothing. "First match wins" keeps its meaning: I do not go on looking for a later component with the same name, because that would make the fee's own name an alias for something else. Keeping the exclusion there also means every other piece of the new logic can assume it never sees the fee in its own list.

Reachability needs a search that ends even when the loop does not include the fee asking. A tax may register a surcharge that sits in a loop with a third fee. I give the search a visited array of fees already entered. A fee found in it answers false, and otherwise the fee appends itself and checks each of its registered components. A component that is the target answers true. A component that is a combination fee is asked in turn. I use a plain array grown by copying, the way addRegisteredComponentId already grows its list, so the file needs no new import.

A second private step builds the counted list. It takes getRegisteredComponents and keeps every component that is not a combination fee, plus every combination fee that does not lead back to this one. Then it trims the array the same way getRegisteredComponents trims its result, so callers see no empty slots. computeCostForRange and getProjectedCost both switch to it, and their loops stay as they are. Duplicated ids still count once per entry, as the comment in addRegisteredComponentId promises, because duplicates survive both filters.

I still have to convince myself that projection can no longer recurse forever. Fee X calls fee Y only if Y is counted by X, which means Y does not lead back to X. An endless chain of calls in a finite rate would have to revisit some fee, giving a loop X1 to X2 and on around to X1. But then X2 leads back to X1, so X1 would not have counted X2. So the chain cannot happen, and every projection ends.

Reports are the other half of the need. The reconciliation report takes getRegisteredComponentIds and presents those names as what the fee is built from. After this change some of those names may be registered but not counted. So I add a public method returning the registered ids that add nothing: ids matching no component, ids naming the fee itself, and ids naming a fee that leads back. Without a parent rate every id is uncounted, which is honest, because the fee then costs 0. With nothing uncounted it returns an empty array, never null, so a report can loop over it without a check.

The method matches each id by name against the counted components. In the tax and surcharge example, tax gives surcharge as its uncounted id. A fee registering energy, delivery and missing gives missing alone. There is one corner worth checking. If an id's first match is the fee itself and a second component shares that name, the id still comes back uncounted, because every id with that name first meets the fee, so the second component is never counted. Names within a rate are probably unique in practice anyway, so the lookup needs no complication.

The cost is a depth-first search per registered combination fee on every computation. Each search walks getRegisteredComponents of the fees it visits. Rates hold a handful of components, so this is negligible next to the usage tables the other components read. I keep it uncached, because the parent rate's component list can change between calls and the file does no caching now.

Nothing else about the fee moves. Copying, debug text and XML still carry the percentage and the ids exactly as registered, so a fee that names itself round-trips unchanged and only its arithmetic differs. The header comment and the javadoc on computeCostForRange need mending. The header should state the new rule, and the javadoc should speak of counted components rather than promising an order that a loop cannot give. The comment inside getRegisteredComponents gains a sentence on the self case.

A test should put energy, a tax and a surcharge that name each other into one Rate. It should assert that both projections return the percentage of energy alone, and that neither overflows. It should also check a fee registering its own name, and that the uncounted ids come back in registration order. The existing case with energy, delivery and missing should still project 0.25. Its copy and round trip should still match, since none of those ids names a combination fee.

@@ -3,7 +3,9 @@
  * components are found at calculation time by matching the registered ids against component names
  * in the parent rate. The fee therefore works only once it and they are in the same Rate. Copying,
  * debug text and XML carry the percentage and the ids, and changing either calls
- * setComputeFromScratch(true).
+ * setComputeFromScratch(true). An id naming the fee itself is skipped, and a registered fee that
+ * leads back to this one through its own ids is left out of the sum, so fees naming each other
+ * neither recurse without end nor read each other's costs from before the interval.
  */
 package com.tridium.eas.cost.rate.components;
 
@@ -96,12 +98,14 @@
     RateComponent[] found = new RateComponent[ids.length];
     int count = 0;
     // The first component with the name wins, and an id matching nothing is skipped. Example: ids
-    // energy, demand and tax against a rate holding energy and demand give two components.
+    // energy, demand and tax against a rate holding energy and demand give two components. When
+    // the first match is the fee itself the id is skipped too; the fee is never its own component.
     for (int i=0; i<ids.length; i++)
       for (int j=0; j<all.length; j++)
         if (all[j].getName().equals(ids[i]))
           {
-          found[count++] = all[j];
+          if (all[j] != this)
+            found[count++] = all[j];
           break;
           }
     // Trimmed to the count found, so callers see no empty slots.
@@ -111,11 +115,89 @@
     return rcs;
     }
 
+  /**
+   * Whether this fee reaches the given component through its registered
+   * components, directly or by way of other combination fees. Fees already in
+   * visited are not searched again, so a loop of fees ends the search.
+   */
+  private boolean leadsTo(RateComponent target, CombinationPercentageFee[] visited)
+    {
+    for (int i=0; i<visited.length; i++)
+      if (visited[i] == this)
+        return false;
+    CombinationPercentageFee[] next = new CombinationPercentageFee[visited.length+1];
+    for (int i=0; i<visited.length; i++)
+      next[i] = visited[i];
+    next[visited.length] = this;
+
+    RateComponent[] rcs = getRegisteredComponents();
+    for (int i=0; i<rcs.length; i++)
+      {
+      if (rcs[i] == target)
+        return true;
+      if ((rcs[i] instanceof CombinationPercentageFee) &&
+          ((CombinationPercentageFee)rcs[i]).leadsTo(target, next))
+        return true;
+      }
+    return false;
+    }
+
+  /**
+   * The registered components this fee adds up: those of getRegisteredComponents
+   * less any combination fee that leads back to this one, whose cost would
+   * otherwise depend on this fee's own cost.
+   */
+  private RateComponent[] getCountedComponents()
+    {
+    RateComponent[] rcs = getRegisteredComponents();
+    RateComponent[] kept = new RateComponent[rcs.length];
+    int count = 0;
+    // Example: tax registering energy and surcharge, while surcharge registers tax, counts energy
+    // only; surcharge in turn counts energy only.
+    for (int i=0; i<rcs.length; i++)
+      if (!(rcs[i] instanceof CombinationPercentageFee) ||
+          !((CombinationPercentageFee)rcs[i]).leadsTo(this, new CombinationPercentageFee[0]))
+        kept[count++] = rcs[i];
+    RateComponent[] counted = new RateComponent[count];
+    for (int i=0; i<count; i++)
+      counted[i] = kept[i];
+    return counted;
+    }
+
+  /**
+   * The registered ids that add nothing to the fee, in registration order: ids
+   * matching no component of the parent rate, ids naming the fee itself, and ids
+   * naming a fee that leads back to this one. Without a parent rate every id is
+   * uncounted. An empty array when all ids are counted.
+   */
+  public String[] getUncountedComponentIds()
+    {
+    String[] ids = getRegisteredComponentIds();
+    if (ids == null)
+      return new String[0];
+    RateComponent[] counted = getCountedComponents();
+    String[] found = new String[ids.length];
+    int count = 0;
+    for (int i=0; i<ids.length; i++)
+      {
+      boolean matched = false;
+      for (int j=0; (j<counted.length) && !matched; j++)
+        matched = counted[j].getName().equals(ids[i]);
+      if (!matched)
+        found[count++] = ids[i];
+      }
+    String[] uncounted = new String[count];
+    for (int i=0; i<count; i++)
+      uncounted[i] = found[i];
+    return uncounted;
+    }
+
   /////////////////////////////  Invoice methods ///////////////////////////////
 
   /**
-   * The percentage of the registered components' calculated costs, so those
-   * are computed first.
+   * The percentage of the counted components' calculated costs. A registered
+   * fee that leads back to this one is not counted, so no cost here rests on
+   * this fee's own earlier value.
    */
   protected double computeCostForRange(String invoiceDateString, long rangeStart, long rangeEnd, RawCostData demandUsage,
       RawCostData flowUsage, RawCostData intermediateFlowUsageTable, boolean isFeedback,
@@ -123,8 +205,8 @@
       RawCostData relativeHumidityTable, RawCostData intermediateGHGTable, RawCostData GHG_FactorTable)
     {
     double total = 0.0;
-    // The usage and weather tables are not read; only the registered components' costs matter.
-    RateComponent[] rcs = getRegisteredComponents();
+    // The usage and weather tables are not read; only the counted components' costs matter.
+    RateComponent[] rcs = getCountedComponents();
     for (int i=0; i<rcs.length; i++)
       total += rcs[i].getCalculatedCostForInterval();
     // Example: registered costs of 100 and 40 at a percentage of 5 give 140 × 5 / 100 = 7.0.
@@ -134,8 +216,9 @@
   public double getProjectedCost(double perUnitUsage)
     {
     double total = 0.0;
-    RateComponent[] rcs = getRegisteredComponents();
-    // Projections are summed the same way, each component given the same per-unit usage.
+    RateComponent[] rcs = getCountedComponents();
+    // Projections are summed the same way, each component given the same per-unit usage. Fees
+    // that lead back to this one are not counted, so the projection cannot recurse without end.
     for (int i=0; i<rcs.length; i++)
       total += rcs[i].getProjectedCost(perUnitUsage);
     return total * getPercentage()/100.0;
